A quote's line items can only be changed by reaching into the live list returned for them, and those changes reach no listener. Only swapping in a whole new list announces anything. Screens or services that watch a quote therefore miss every item a user adds, removes, replaces or reorders.

The quote itself should offer ways to add, insert, replace, remove, reorder, clear, count and read single line items. Each change that really alters the list should be reported the same way the other properties are, with the list before and after. Existing callers must keep working unchanged.

The quote is a plain bean. Every setter follows one pattern: it keeps the old value, assigns the new one, then calls changes.firePropertyChange with the field's name. The line items do not fit that pattern. They are a raw List, and getLineItems hands out the live list. Its own comment says that adding or removing items through that list changes the quote without any event. The only event for line items comes from setLineItems, when a whole list is swapped in.

So a listener bound to "lineItems" hears about a replaced list, but not about the day-to-day editing of a quote, which is adding, deleting and reordering items. A caller who wants the change noticed has to copy the list, edit the copy and call setLineItems with it. Nothing in the class suggests that, and the live getter makes the silent path the easy one. This is the gap I want to close, and it belongs to the quote's own job: the line items are the heart of a quote.

One option is to make getLineItems return an unmodifiable view and force all edits through the quote. I reject it. Code elsewhere probably adds items through the returned list today; QuoteService's insertQuote and updateQuote likely walk or fill it. Turning that into an UnsupportedOperationException would break working callers. The getter stays live and untouched. The new methods sit beside it, and the getter's comment points readers to them.

Another option is to derive the three Float totals from the items as they change. The list is untyped and the class knows nothing about an item's price, so any such code would have to guess at a type defined elsewhere. The header says plainly that callers store the totals as given, and I keep that sentence.

The new surface splits into readers and writers. On the reading side, getLineItemCount returns the size and getLineItem(int) returns one item. On the writing side there are addLineItem(Object) to append, addLineItem(int, Object) to insert, setLineItem(int, Object) to replace and return the previous item, and removeLineItem(Object) to remove by value and return whether anything went. removeLineItemAt(int) removes by position and returns the removed item. moveLineItem(int, int) reorders and clearLineItems empties the list. I name the positional removal removeLineItemAt rather than overloading removeLineItem. With an int overload, a call with a primitive int item would quietly pick a different method than the caller meant, because nothing types the list's elements.

Each writer mirrors the setters. It takes the old value first, changes the list, then fires under "lineItems". The old value cannot be the list itself, because that is the same object that just changed. Passing it as both old and new would make the two equal, and PropertyChangeSupport stays silent when they are equal and non-null. So the old value is a snapshot: an unmodifiable copy of the list as it was, hence the new import of Collections. The new value is the live list, which is what setLineItems already reports and what getLineItems returns. A private fireLineItemsChanged keeps the property name in one place.

Because the old value is a copy that compares by content, changes that leave the list equal produce no event, just as setting an equal value through the setters does. Replacing an item with an equal one is one such case, and so is moving an item onto its own index. I still skip work explicitly where it is cheap. moveLineItem returns early when both indexes are the same. removeLineItem returns false before taking a snapshot when the item is absent. clearLineItems returns at once when the count is zero.

The field can be null: setLineItems(null) is allowed and fires an ordinary event. The new methods must not break on that state. Readers go through readableLineItems, which returns Collections.EMPTY_LIST for null, so the count is 0. getLineItem on a null list throws the empty list's IndexOutOfBoundsException, the same kind a real list throws. Only insertion goes through writableLineItems, which starts a fresh ArrayList when the field is null. The snapshot is then null and the new value is a list, so the event still fires. clearLineItems checks the count first, so clearing a null list neither creates a list nor fires.

Positional writers need care so that a bad index never leaves the quote half-changed. If addLineItem(int, Object) on a null list created the new list before ArrayList rejected the index, the field would go from null to an empty list with no event. So the insert checks 0 ≤ index ≤ count before it touches anything. setLineItem, removeLineItemAt and moveLineItem go through checkLineItemIndex, which demands 0 ≤ index < count and throws IndexOutOfBoundsException with the index and size. A passing check means the count is above zero, so the field is non-null from then on and those methods can use lineItems directly.

The semantics of moveLineItem deserve a precise statement, because tests will pin it down. The item at fromIndex is taken out and put back so that it ends at toIndex. With items [A, B, C], moveLineItem(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C, A]. The event carries old [A, B, C] and new [B, C, A]. Both indexes are checked against the size before the removal, so toIndex = 2 is valid here and toIndex = 3 throws.

Here is a concrete comparison. On a fresh quote the list is empty. Today, getLineItems().add(x) leaves [x] and no listener hears anything. With addLineItem(x) the list is also [x], and a "lineItems" event arrives with old [] and new [x]. In a second case the list holds [x, y]. Today removal through the live list is silent. removeLineItem(y) returns true and fires old [x, y], new [x]. removeLineItem(z) returns false and fires nothing. removeLineItemAt(5) throws IndexOutOfBoundsException with "Index: 5, Size: 2" and leaves the list alone.

Nothing existing changes behaviour. getLineItems still returns the live list. setLineItems still stores the given list without copying and fires as before; I only add a comment saying it stays shared with the caller. Every setter, default and total is untouched, and the only new state is inside the methods, so serialization is unaffected. The comments need mending. The header gains a sentence on the per-item methods and their events. The field comment notes that the list may be null and how the new methods treat that. The getter's comment now names the methods that do notify.

Tests should pin down the following. Each writer fires exactly once with the expected before and after lists. The old value is a snapshot that does not track later changes. The no-op cases fire nothing. Out-of-range indexes throw without changing the list or firing. After setLineItems(null), the count is 0, clearLineItems stays silent and addLineItem creates a list and fires with a null old value. Items added through getLineItems directly should still appear in getLineItemCount and getLineItem, since both read the same list.

@@ -2,12 +2,15 @@
  * Holds one quote as a bean: dates, customer and project ids, our contact and the customer's, a
  * raw list of line items and three Float totals. Every setter reads the old value, assigns the new
  * one and then reports both through the inherited changes object under the field's own name, so
- * listeners see each update after it has been applied. Nothing here derives the totals from the
- * line items, so callers store them as given.
+ * listeners see each update after it has been applied. The line items can also be changed one at
+ * a time through the quote; each such change that alters the list is reported under "lineItems"
+ * with an unmodifiable copy of the list as it was and the live list as it now is. Nothing here
+ * derives the totals from the line items, so callers store them as given.
  */
 package com.sd.csys.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	private User ourContact = new User();
 	/**
 	 * Raw, untyped list: nothing checks what an element is, so code that adds line items and code
-	 * that reads them must agree on the element type.
+	 * that reads them must agree on the element type. It may be null after setLineItems(null); the
+	 * line-item methods below then read it as empty and start a new list on the first insertion.
 	 */
 	private List lineItems = new ArrayList();
 	/**
@@ -134,13 +138,34 @@
 
 	/**
 	 * Returns the live list, not a copy, so adding or removing items through it changes the quote
-	 * without any event; an event fires only when setLineItems swaps in a whole list.
+	 * without any event. To have listeners told, change the items through addLineItem,
+	 * setLineItem, removeLineItem, removeLineItemAt, moveLineItem or clearLineItems instead, or
+	 * swap in a whole list with setLineItems.
 	 */
 	public List getLineItems() {
 		return lineItems;
 	}
 
 
+	/**
+	 * Number of line items; 0 when the list is null.
+	 */
+	public int getLineItemCount() {
+		return readableLineItems().size();
+	}
+
+
+	/**
+	 * The line item at index; a bad index gets the list's own IndexOutOfBoundsException.
+	 */
+	public Object getLineItem(int index) {
+		return readableLineItems().get(index);
+	}
+
+
+	/**
+	 * The given list is kept as it is, not copied, so it stays shared with the caller.
+	 */
 	public void setLineItems(List lineItems) {
     	List myOld = this.lineItems;
 		this.lineItems = lineItems;
@@ -148,6 +173,100 @@
 	}
 
 
+	/**
+	 * Appends item to the end of the line items and reports the change.
+	 */
+	public void addLineItem(Object item) {
+		List myOld = snapshotLineItems();
+		writableLineItems().add(item);
+		fireLineItemsChanged(myOld);
+	}
+
+
+	/**
+	 * Inserts item at index, shifting later items up. The index is checked first, so a bad one
+	 * leaves the quote untouched.
+	 */
+	public void addLineItem(int index, Object item) {
+		int mySize = getLineItemCount();
+		if (index < 0 || index > mySize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mySize);
+		}
+		List myOld = snapshotLineItems();
+		writableLineItems().add(index, item);
+		fireLineItemsChanged(myOld);
+	}
+
+
+	/**
+	 * Replaces the line item at index and returns the one it held. Replacing an item with an
+	 * equal one reports nothing, as with the setters.
+	 */
+	public Object setLineItem(int index, Object item) {
+		checkLineItemIndex(index);
+		List myOld = snapshotLineItems();
+		Object myPrevious = lineItems.set(index, item);
+		fireLineItemsChanged(myOld);
+		return myPrevious;
+	}
+
+
+	/**
+	 * Removes the first line item equal to item. Returns false, and reports nothing, when there
+	 * is none.
+	 */
+	public boolean removeLineItem(Object item) {
+		if (!readableLineItems().contains(item)) {
+			return false;
+		}
+		List myOld = snapshotLineItems();
+		lineItems.remove(item);
+		fireLineItemsChanged(myOld);
+		return true;
+	}
+
+
+	/**
+	 * Removes the line item at index and returns it.
+	 */
+	public Object removeLineItemAt(int index) {
+		checkLineItemIndex(index);
+		List myOld = snapshotLineItems();
+		Object myRemoved = lineItems.remove(index);
+		fireLineItemsChanged(myOld);
+		return myRemoved;
+	}
+
+
+	/**
+	 * Moves the line item at fromIndex so that it ends up at toIndex; both must name an existing
+	 * item. Moving an item onto its own place reports nothing.
+	 */
+	public void moveLineItem(int fromIndex, int toIndex) {
+		checkLineItemIndex(fromIndex);
+		checkLineItemIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		List myOld = snapshotLineItems();
+		lineItems.add(toIndex, lineItems.remove(fromIndex));
+		fireLineItemsChanged(myOld);
+	}
+
+
+	/**
+	 * Removes every line item. An empty or null list is left as it is and nothing is reported.
+	 */
+	public void clearLineItems() {
+		if (getLineItemCount() == 0) {
+			return;
+		}
+		List myOld = snapshotLineItems();
+		lineItems.clear();
+		fireLineItemsChanged(myOld);
+	}
+
+
 	public User getOurContact() {
 		return ourContact;
 	}
@@ -222,4 +341,46 @@
 		changes.firePropertyChange("totalTurnoverIncVat", myOld, totalTurnoverIncVat);
 	}
 
+
+	/**
+	 * The line items for reading; an empty list stands in for null.
+	 */
+	private List readableLineItems() {
+		return lineItems == null ? Collections.EMPTY_LIST : lineItems;
+	}
+
+
+	/**
+	 * The line items for changing; a null list is replaced by a new empty one first.
+	 */
+	private List writableLineItems() {
+		if (lineItems == null) {
+			lineItems = new ArrayList();
+		}
+		return lineItems;
+	}
+
+
+	/**
+	 * An unmodifiable copy of the line items as they are now, or null when the list is null, to
+	 * serve as the old value of an event. The live list cannot serve, since it equals itself
+	 * after the change and no event would fire.
+	 */
+	private List snapshotLineItems() {
+		return lineItems == null ? null : Collections.unmodifiableList(new ArrayList(lineItems));
+	}
+
+
+	private void checkLineItemIndex(int index) {
+		int mySize = getLineItemCount();
+		if (index < 0 || index >= mySize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mySize);
+		}
+	}
+
+
+	private void fireLineItemsChanged(List myOld) {
+		changes.firePropertyChange("lineItems", myOld, lineItems);
+	}
+
 }
